Stopping a task runner can lose work and can leave two runners draining the same queue. A runner that is stopped just as it reaches the top of its loop still takes the next item off the queue and then throws it away. A runner that is stopped while a job is in flight, and whose job then fails, starts yet another replacement. That replacement overwrites the one the queue has already installed, and the orphan is never stopped. Stopping should never drop a queued task or steal the queue from its new runner. Callers also need a way to wait, with a time limit, until a stopped runner has actually finished.

The run loop checks `stopped` at the top of each pass and then enters a block synchronized on the runner. The inner wait loop ends either because the queue has items or because `stopped` is true. Either way, the next line is `current = queue.next ()`, and only after leaving the block does the code check `stopped` and return. A runner that is terminated therefore still removes an item from the queue before it notices, and then discards that item without running it and without calling `complete`.

A concrete case shows this. The runner finishes job X and calls `complete`. Before it re-enters the synchronized block, the event queue terminates it, which the event queue does right after it assigns a fresh runner to its `runner` field. The queue holds item A. Inside the block the wait loop exits at once, because `stopped` is true. `queue.next ()` hands over A, the later check returns, and A is gone. The new runner never sees it. With an empty queue the same path calls `next` on nothing, and what that returns still has to be checked, probably null. Under the new lines the `stopped` check moves inside the synchronized block, before `next` is called. In this case the runner returns with A still queued, and the new runner picks A up.

The check is safe in that position because `terminate` is synchronized on the same runner. It cannot run between the check and `next`. If `terminate` arrives after the block has been left, the job has already been removed from the queue. Running it to the end is then the only way not to lose it, so I drop the separate check after the block. The job runs, `complete` is called, and the outer `while (!stopped)` ends the loop. A job that is already running when `terminate` arrives behaves the same way today, so this adds no new overlap with the replacement runner.

The second weakness is in the two places that replace the runner. Both the exception path and the error path set `stopped`, build a new runner, store it in `queue.runner` and start it, whatever the runner's state. If the event queue has already terminated this runner and installed runner R2, a later failure of the in-flight job creates R3 and overwrites `queue.runner` with it. R2 keeps running because nothing holds a reference to terminate it, so R2 and R3 both pull from the queue. With the new lines, a failure in a runner that is already stopped starts nothing, and `queue.runner` stays R2. Only a runner that is still live hands the queue on.

To make that decision without a race against `terminate`, I put the replacement in one private synchronized method that returns early when `stopped` is already set. Otherwise it sets `stopped` and starts the new runner. Because it holds the same monitor as `terminate`, exactly one of the two decides what happens next. Both the failed-job path and the `Throwable` path call it. The error is still rethrown afterwards and the failed job still gets no `complete`, as before. I considered checking `queue.runner == this` instead. That reads a field another thread writes without any lock, while the flag already records the decision and is guarded by this runner's own monitor. In the failed-job path the loop ends after the call, since `stopped` is true whether or not a replacement was started.

`stopped` is read by the run loop outside the monitor, at the top of the outer loop. Without `volatile`, a `terminate` from another thread is not guaranteed to become visible there. I make the field volatile so the outer loop reliably sees both termination and self-replacement.

For waiting, I add a public method that calls `terminate` and then `join` with the given number of milliseconds. It returns whether the thread has ended. Zero means no limit, as it does for `join`. A negative value makes `join` throw `IllegalArgumentException`, and I leave that as it is. If the method is called from inside a job on the runner itself, joining would deadlock, so it returns false right after terminating. If the waiting thread is interrupted, the method restores the interrupt flag and reports `!isAlive ()` as it stands. On a runner that was never started, `join` returns at once and the result is true. The existing `terminate` keeps its name, signature and behaviour, so the event queue's `r.terminate ()` works unchanged.

The comments change to match. The one above the failed-job branch now says that the thread is replaced only if it was not terminated meanwhile. The one in the error path now says the same. The replacement lines that the old "replace this runner with a fresh one" comment described now sit in the new method, which has its own comment. The wait-loop comment stays true as written.

Callers will notice a few differences. A terminated runner no longer consumes a queued item. A job already taken is always run even if `terminate` comes right after. A failing job on a terminated runner no longer spawns a runner or rewrites `queue.runner`. The new wait method is available. Nothing else about priority, logging or the order of `setup`, `run` and `complete` changes.

A test should cover several cases. It should queue two items, terminate a waiting runner and start a second one, and check that both items run exactly once. It should terminate a runner while its job is blocked, let the job throw, and check that `queue.runner` is still the runner the test installed. It should check that the wait method returns true once a blocked job is released, false on a short timeout while the job is still blocked, and false when a job calls it on its own runner.

@@ -3,7 +3,8 @@
 */
 public final class TaskRunner extends Thread {
 	
-	private boolean stopped;
+	// Written by terminate and replace, read by the run loop without holding the monitor.
+	private volatile boolean stopped;
 	
 	private final EventQueue queue;
 	
@@ -37,12 +38,14 @@
 					}
 				}
 				
+				// Stopped while waiting? Leave the queued items for the runner that replaces this one.
+				if (stopped) {
+					return;
+				}
+				
+				// terminate needs this monitor, so it cannot slip in between the check above and
+				// taking the item. A job taken here is run to the end even if terminate follows.
 				current = queue.next ();
-			}
-			
-			// Stopped while waiting?
-			if (stopped) {
-				return;
 			}
 			
 			boolean failed = false;
@@ -64,24 +67,17 @@
 					failed = true;
 				}
 			} catch (final Throwable excp) {
-				// Replace this runner before passing the error on
-				stopped = true;
-				// An Error also gets a replacement runner before it ends this thread.
-				final TaskRunner runner = new TaskRunner (queue, context, storage, handler);
-				queue.runner = runner;
-				runner.start ();
+				// Replace this runner before passing the error on, unless it was terminated and
+				// the queue already has another runner.
+				replace ();
 				
 				throw excp;
 			}
 			
-			// After an exception this thread stops and a new runner takes the queue; complete is
-			// not called for the failed job.
+			// After an exception this thread stops and, unless it was terminated meanwhile, a new
+			// runner takes the queue; complete is not called for the failed job.
 			if (failed) {
-				// Replace this runner with a fresh one
-				stopped = true;
-				final TaskRunner runner = new TaskRunner (queue, context, storage, handler);
-				queue.runner = runner;
-				runner.start ();
+				replace ();
 			} else {
 				queue.complete ();
 			}
@@ -98,4 +94,48 @@
 		// Wakes the run loop if it waits; holding the monitor is needed for notify.
 		notify ();
 	}
+	
+	/**
+	* Stops this thread and waits up to the given number of milliseconds for it to finish the job
+	* it is running, if any. Zero waits without limit, as with join.
+	*
+	* @return true if the thread has ended
+	*/
+	public final boolean terminateAndWait (final long millis) {
+		terminate ();
+		
+		// A job that stops its own runner cannot wait for itself to end.
+		if (Thread.currentThread () == this) {
+			return false;
+		}
+		
+		try {
+			join (millis);
+		} catch (InterruptedException excp) {
+			// Keep the interrupt for the caller and report what is known now
+			Thread.currentThread ().interrupt ();
+		}
+		
+		return !isAlive ();
+	}
+	
+	/**
+	* Hands the queue to a fresh runner and stops this one. Does nothing if this runner has
+	* already been stopped, since whoever stopped it owns the choice of the next runner.
+	*
+	* @return true if a new runner was started
+	*/
+	private synchronized boolean replace () {
+		if (stopped) {
+			return false;
+		}
+		
+		stopped = true;
+		
+		final TaskRunner runner = new TaskRunner (queue, context, storage, handler);
+		queue.runner = runner;
+		runner.start ();
+		
+		return true;
+	}
 }
